The PS timestamp searcher reports pack positions that point past the pack start code rather than at it. Both the "close enough to the target" result and the "previous pack" result are affected, so a seek lands inside a pack header. The scan also treats any 00 00 01 BA byte run as a pack, even one emulated inside packet data. It assumes the MPEG-2 pack header layout, so MPEG-1 packs are skipped wrongly and the scan falls back to byte-by-byte through their packets. Reported positions should start at the pack start code, false pack codes should be rejected, and both header layouts should be skipped correctly.

The searcher reads up to 20,000 bytes from the current input position and walks them looking for 0x000001BA. When it finds one, it steps over the four start code bytes, reads a timestamp through A_2.l, and may return a position. Otherwise it calls skipPesHeader to jump over the rest of the pack. Three weaknesses sit in this walk, and all of them come from how a pack header is recognised and measured.

The first is the reported offset. packStartOffset is taken from the buffer's read position after the four-byte step and after the timestamp read. The offset returned in the "less than 0.1s before the target" branch is taken from the same place. So both point at least four bytes into the pack, not at its start code. skipPesHeader then counts its nine fixed bytes from that same spot, which suggests the timestamp read leaves the position where it was. The offset is therefore probably exactly four bytes past the start code. Take an input position of 1000, a pack start code at buffer offset 0, a pack time of 500,000 and a target of 550,000. Since 100,000 + 500,000 exceeds 550,000, the present code returns position 1004. The extractor resumes reading at the SCR bytes instead of at 00 00 01 BA, so the downstream parser has to resynchronise on the next pack. The same holds for the "previous pack" result built from packStartOffset.

The fix for this part is simple. I capture the read position as packStartCodeOffset at the top of each loop iteration, before anything is stepped over. I use it for both returned positions and for packStartOffset. In the example above the new result is position 1000. The first-timestamp branch already returns inputPosition itself and needs no change.

The second weakness is false positives. Any four bytes equal to 00 00 01 BA are accepted as a pack, even when they sit inside audio or private-stream payload that the byte-by-byte fallback walks through. A pack header carries fixed prefix bits and marker bits that are always one. For MPEG-2 that means a leading '01', bit 2 set in bytes 0, 2 and 4 after the start code, bit 0 set in byte 5, and both low bits set in byte 8. For MPEG-1 it means a leading '0010', bit 0 set in bytes 0, 2, 4 and 7, and bit 7 set in byte 5. If the bytes after the start code do not match either pattern, the code is treated as emulated and the scan moves forward by one byte, the same as for any other non-pack position. For example, 00 00 01 BA followed by 0xFF has top bits 11, which matches neither layout. Today that is taken as a pack; after the change it is skipped.

The third weakness is the layout itself. skipPesHeader requires ten bytes, skips nine, and reads the stuffing length from the low three bits of the tenth. That is the MPEG-2 pack header. An MPEG-1 pack header has eight fixed bytes after the start code and no stuffing field. Consider start code at offset 0, MPEG-1 header bytes 21 00 01 00 01 80 00 01 at offsets 4 to 11, and a packet start code 00 00 01 C0 at offset 12. Today the skip lands at offset 13, reads 0x00 there as a stuffing length of zero, and stands at offset 14. The four bytes there (01 C0 plus the length) are not a start code, so the packet loop stops. The outer scan then walks that audio packet byte by byte, which is slow and exposed to the emulation problem above. With the header length taken from the layout, the skip lands exactly on offset 12, reads 0x000001C0, and skips the packet by its 16-bit length.

I want one place that decides both validity and length, so I am adding a static helper next to readBigEndianInt. It takes the data array, the offset just past the start code and the number of readable bytes. It returns the header length: 10 plus the stuffing count for MPEG-2, or 8 for MPEG-1. Otherwise it returns one of two negative sentinels, one for "not a pack header" and one for "too few bytes to decide". Working on the raw array mirrors how readBigEndianInt already works, and the caller never has to move the position back after a failed check. The known start code values also become named constants at the top of the class. The scan, the system header check and the packet loop now use the same names instead of three repeated hex literals, and the existing comments beside them stay accurate.

The skip routine now receives the absolute end of the pack header, which is packStartCodeOffset + 4 + the helper's length, instead of working it out itself. It sets the position to that end or, if the end lies past the limit, to the limit. This keeps the existing rule that truncated data moves the position to the limit. It also means the skip no longer depends on where the timestamp read left the buffer. I am renaming the private method to skipToEndOfPack, because it skips a whole pack rather than a PES header. Nothing outside PsExtractor can call it. The system header handling and the packet-skipping loop after it keep their logic; only their literals become constants.

For a truncated header I considered two options. One is to keep the present behaviour of trying the timestamp anyway and then jumping to the limit. The other is to stop the scan. I am stopping. startSearchOffset then still holds the end of the last fully skipped pack, which is exactly where that truncated pack begins. So the "all timestamps at or before the target" result tells the next search to resume at a point where the whole header will be read. If no earlier pack in the window had a timestamp, the result is the no-timestamp result, the same as for a window without any pack. The scan keeps its existing "at least four bytes" loop condition. The helper only adds the second exit, and the comment above the loop is updated to say so.

Rejecting packs by their marker bits is stricter than before. A stream whose muxer writes a marker bit as zero would have its packs ignored by the search. I am accepting that because the checked bits are mandatory in both layouts. The alternative is to keep seeing false packs inside payload and report positions in the middle of packets. I deliberately do not check reserved bits or the mux rate value, only the fixed prefix and the markers.

The extractor's constructor, its binary search parameters, the 20,000-byte window and the timestamp read are untouched. A_2.l is still called with the position just past the start code, exactly as now. Callers of the seeker notice two things. Returned positions are now four bytes earlier, at the pack start code. Byte sequences that only look like pack start codes no longer produce results. The class comment gains a sentence saying that both header layouts are recognised.

Tests should fix several behaviours. A buffer with a single MPEG-2 pack whose time is within 0.1s before the target must return the input position plus the start code offset, not plus four. A search that overshoots on its second pack must return the first pack's start code position. A 00 00 01 BA followed by 0xFF, placed ahead of a real pack, must be ignored. An MPEG-1 pack followed by a packet that contains an emulated 00 00 01 BA must be skipped whole, so the emulated code is never examined. A window ending two bytes into an MPEG-2 header after one complete pack must return that pack's time with a resume offset equal to the truncated pack's start. An MPEG-2 header with a stuffing count of 7 must land the skip seven bytes after the ten fixed bytes.

@@ -9,9 +9,25 @@
 
 /**
  * A {@link N3.e_2} for {@link N3.q_2} instances wrapping an MPEG-2
- * PS stream.
+ * PS stream. Pack headers in either the MPEG-1 or the MPEG-2 layout are recognised when scanning
+ * for packs, and reported positions point at the pack start code.
  */
 final class PsExtractor extends e_2 {
+
+  /** The MPEG pack start code. */
+  private static final int PACK_START_CODE = 0x0000_01BA;
+  /** The MPEG system header start code. */
+  private static final int SYSTEM_HEADER_START_CODE = 0x0000_01BB;
+  /** The MPEG program end code. */
+  private static final int PROGRAM_END_CODE = 0x0000_01B9;
+  /** Fixed bytes following the start code in an MPEG-1 pack header. */
+  private static final int MPEG1_PACK_HEADER_LENGTH = 8;
+  /** Fixed bytes following the start code in an MPEG-2 pack header, before any stuffing. */
+  private static final int MPEG2_PACK_HEADER_LENGTH = 10;
+  /** Returned by {@link #peekPackHeaderLength} when the bytes do not form a pack header. */
+  private static final int PACK_HEADER_INVALID = -1;
+  /** Returned by {@link #peekPackHeaderLength} when too few bytes remain to decide. */
+  private static final int PACK_HEADER_TRUNCATED = -2;
 
   public PsExtractor(
       M timestampAdjuster,
@@ -41,6 +57,54 @@
         | (buffer[offset + 3] & 0xFF));
   }
 
+  /**
+   * Returns the number of bytes that follow a pack start code up to the end of the pack header,
+   * stuffing included. Both the MPEG-2 layout (ten fixed bytes and up to seven stuffing bytes) and
+   * the MPEG-1 layout (eight fixed bytes) are accepted. The fixed prefix and marker bits of the
+   * layout are checked so that a start code emulated inside packet data is not taken for a pack.
+   *
+   * @param data The data holding the header.
+   * @param offset The offset of the first byte after the pack start code.
+   * @param available The number of readable bytes from offset.
+   * @return The header length, {@link #PACK_HEADER_INVALID} or {@link #PACK_HEADER_TRUNCATED}.
+   */
+  private static int peekPackHeaderLength(byte[] data, int offset, int available) {
+    if (available < 1) {
+      return PACK_HEADER_TRUNCATED;
+    }
+    int firstByte = data[offset] & 0xFF;
+    if ((firstByte & 0xC0) == 0x40) {
+      // MPEG-2: '01' prefix, marker bits at bit 2 of bytes 0, 2 and 4, bit 0 of byte 5 and bits 1
+      // and 0 of byte 8. The low three bits of byte 9 give the stuffing length.
+      if (available < MPEG2_PACK_HEADER_LENGTH) {
+        return PACK_HEADER_TRUNCATED;
+      }
+      if ((firstByte & 0x04) == 0
+          || (data[offset + 2] & 0x04) == 0
+          || (data[offset + 4] & 0x04) == 0
+          || (data[offset + 5] & 0x01) == 0
+          || (data[offset + 8] & 0x03) != 0x03) {
+        return PACK_HEADER_INVALID;
+      }
+      return MPEG2_PACK_HEADER_LENGTH + (data[offset + 9] & 0x07);
+    }
+    if ((firstByte & 0xF0) == 0x20) {
+      // MPEG-1: '0010' prefix, marker bits at bit 0 of bytes 0, 2, 4 and 7 and bit 7 of byte 5.
+      if (available < MPEG1_PACK_HEADER_LENGTH) {
+        return PACK_HEADER_TRUNCATED;
+      }
+      if ((firstByte & 0x01) == 0
+          || (data[offset + 2] & 0x01) == 0
+          || (data[offset + 4] & 0x01) == 0
+          || (data[offset + 5] & 0x80) == 0
+          || (data[offset + 7] & 0x01) == 0) {
+        return PACK_HEADER_INVALID;
+      }
+      return MPEG1_PACK_HEADER_LENGTH;
+    }
+    return PACK_HEADER_INVALID;
+  }
+
   private static final class PsTimestampSearcher implements e_2.f_2 {
 
     private final G_2 buffer;
@@ -79,11 +143,25 @@
 
       // Position where the last skipped pack ended.
       int startSearchOffset = -1;
-      // A start code needs four bytes, so a shorter tail ends the scan.
+      // A start code needs four bytes, so a shorter tail ends the scan, as does a pack header that
+      // runs past the buffered data.
       while (buffer.a() >= 4) {
+        int packStartCodeOffset = buffer.f();
         // 0x000001BA is the MPEG pack start code.
-        if (readBigEndianInt(buffer.e(), buffer.f()) != 0x0000_01BA) {
+        if (readBigEndianInt(buffer.e(), packStartCodeOffset) != PACK_START_CODE) {
           // We're not in front of a pack start code, move forward by one byte.
+          buffer.X(1);
+          continue;
+        }
+        int packHeaderLength =
+            peekPackHeaderLength(buffer.e(), packStartCodeOffset + 4, buffer.a() - 4);
+        if (packHeaderLength == PACK_HEADER_TRUNCATED) {
+          // The header is cut off by the end of the buffered data. startSearchOffset still points
+          // at the start of this pack, so a later search reads it whole.
+          break;
+        }
+        if (packHeaderLength == PACK_HEADER_INVALID) {
+          // The start code is emulated inside packet data, move forward by one byte.
           buffer.X(1);
           continue;
         }
@@ -106,12 +184,12 @@
             }
           } else if (100_000 + timeUs > targetTimestampUs) {
             // The packet starts less than 0.1s before the target.
-            return e_2.e_3.e(inputPosition + buffer.f());
+            return e_2.e_3.e(inputPosition + packStartCodeOffset);
           }
-          packStartOffset = buffer.f();
+          packStartOffset = packStartCodeOffset;
           packStartTimeUs = timeUs;
         }
-        skipPesHeader(buffer);
+        skipToEndOfPack(buffer, packStartCodeOffset + 4 + packHeaderLength);
         // This records where the skipped pack ended, so a later search can resume past the last
         // pack already examined.
         startSearchOffset = buffer.f();
@@ -126,23 +204,18 @@
       return e_2.e_3.d;
     }
 
-    private static void skipPesHeader(G_2 buffer) {
-      // Skips the rest of the current pack: its header, an optional system header and the
-      // packets that follow it. Truncated data moves the position to the limit.
+    private static void skipToEndOfPack(G_2 buffer, int packHeaderEnd) {
+      // Skips the rest of the current pack: what is left of its header, an optional system header
+      // and the packets that follow it. packHeaderEnd comes from the layout check made before the
+      // timestamp was read, so MPEG-1 and MPEG-2 packs are skipped alike, and the position does
+      // not depend on where reading the timestamp left it. Truncated data moves the position to
+      // the limit.
       int limit = buffer.g();
-      // Ten bytes are needed: nine are skipped, and the low three bits of the tenth give the
-      // stuffing length (0 to 7) that follows.
-      if (buffer.a() < 10) {
+      if (packHeaderEnd > limit) {
         buffer.W(limit);
         return;
       }
-      buffer.X(9);
-      int pesHeaderLength = (buffer.H() & 0x07);
-      if (buffer.a() < pesHeaderLength) {
-        buffer.W(limit);
-        return;
-      }
-      buffer.X(pesHeaderLength);
+      buffer.W(packHeaderEnd);
 
       if (buffer.a() < 4) {
         buffer.W(limit);
@@ -151,7 +224,7 @@
       int startOfNextHeader = readBigEndianInt(buffer.e(), buffer.f());
       // 0x000001BB is the system header start code. Its next two bytes give the length of the rest
       // of it.
-      if (startOfNextHeader == 0x0000_01BB) {
+      if (startOfNextHeader == SYSTEM_HEADER_START_CODE) {
         // System header; skip it
         buffer.X(4);
         int lengthOfSystemHeader = buffer.P();
@@ -165,7 +238,9 @@
         int headerCode = readBigEndianInt(buffer.e(), buffer.f());
         // Any other 00 00 01 code is a packet and is skipped by its 16-bit length. A pack start
         // (0x1BA) or end code (0x1B9) stops the loop so the outer scan sees it.
-        if (headerCode != 0x0000_01BA && headerCode != 0x0000_01B9 && headerCode >>> 8 == 0x000001) {
+        if (headerCode != PACK_START_CODE
+            && headerCode != PROGRAM_END_CODE
+            && headerCode >>> 8 == 0x000001) {
           // Skip the packet that follows the start code
           buffer.X(4);
           if (buffer.a() < 2) {
